Returning to the works list from a finished work reloads only the first page, so anyone who has paged further down loses everything below it along with their place. If that reload fails, the old works stay on screen but the next load-more fetches page one again and shows works twice. A pull-to-refresh made during another request is silently ignored.

Returning should refresh all the works already loaded, including when the screen's view is rebuilt. A failed refresh should leave the list and its paging as they were, and a pull-to-refresh should always take effect.

The trouble starts in onResume. It has three branches, for a first load, for a list without data and for a list with data, and all of them call loadWorkData(isRefresh = true). The last branch even logs that it skips loading and then loads anyway. Every return to the screen therefore fetches page 1 and hands it to adapter.setData, which discards any further pages the user has loaded.

Take a user with 45 works who has paged to the end, so the responses held 20, 20 and 5 items. currentPage is 3 and hasMoreData is false. The user opens a work and comes back. The present lines request page 1, replace the adapter contents with 20 items and move currentPage to 2. The 25 works further down are gone until they are paged in again, and the scroll position probably goes with them.

The second problem is when the paging state changes. A refresh sets currentPage to 1 and hasMoreData to true before the request is sent, while the adapter changes only when a response arrives. Between those two moments the state describes a list that does not exist yet. If the request succeeds, the mismatch disappears. If it fails, onError leaves it in place.

Suppose two full pages are loaded, so the adapter holds 40 items and currentPage is 3. The user returns while offline and the reload fails. The 40 items stay, but currentPage is now 1. The next loadWorkData(isRefresh = false) requests page 1 and passes it to addData, so the list grows to 60 items and its first 20 works appear twice. With the new lines the failure changes neither variable, and the next load-more requests page 3.

Skipping the reload on resume when the list has data would be the smallest remedy, and the log text hints that this was once the intention. I do not want it, because a work that was still processing when the user left may have finished since. The list has to be refreshed; it just must not shrink while that happens.

Reloading page 1 and splicing it over the first 20 items is not safe either. Pages are positional, so one newly created work pushes every later work down by one, and the splice would then lose or repeat an item at the seam. A single request with a larger page size would avoid that, but whether the server accepts more than 20 items per page would have to be checked. Requesting the same pages again at the size already in use needs no such assumption.

So reloadLoadedPages works out how many pages the adapter holds and reloadPages fetches them one after another into a separate list. The count follows from existing state: it is currentPage - 1 while more pages remain, with a minimum of 1, and currentPage once the end has been reached. A fresh fragment has currentPage 1 and hasMoreData true, which gives 1, so a first load still requests a single page. For the 45 works the count is 3, and the user ends up with 45 items and currentPage still at 3.

The adapter receives the collected list only after the last page has arrived. If page 2 of 3 fails, the partial result is thrown away and the old list stays complete. The chain also stops at the first page shorter than pageSize, which covers works deleted in the meantime. If works were added and page 3 now comes back full, hasMoreData becomes true and currentPage becomes 4, so paging reopens by itself.

The cost is more requests per resume, one for each loaded page, made in sequence. I accept that because most lists are probably only a few pages long, and because the old works stay visible while the reload runs. It does make the third problem worse, though. A pull-to-refresh during a pending request is dropped today, since loadWorkData returns early when isLoading is true, and a longer reload would make that happen more often.

A pull is an explicit wish for the newest works, so it should win. I give each request a number taken from requestGeneration, and the refresh listener raises that counter and clears isLoading before it calls loadWorkData. A callback whose number is no longer current returns before it touches anything, in onSuccess and onError alike, so a late load-more cannot append to a refreshed list and an abandoned request shows no toast. I keep the early return in loadWorkData itself, because it is public and other callers may depend on it.

With the state change moved to the point of success, one function can own it. finishLoad sets hasMoreData and currentPage from the page number and the size of the last response, and then settles the footer. The present code has two identical blocks for short and empty responses, and they become one. On failure the footer now follows hasMoreData as well: a list that had already ended gets loadMoreEnd instead of loadMoreComplete.

hasData and isFirstLoad lose their purpose. The branches in onResume that read them did the same thing, and hasData was also wrong at times, because an empty load-more response set it to false while earlier pages were still in the adapter. The adapter's item count answers the same question without being kept in step by hand, so updateContentVisibility relies on that alone.

This also matters in initView, which always puts up the empty view. The adapter belongs to the fragment, not to the view, and both MainActivity and MainVestActivity keep the fragment in a workFragment field, so a rebuilt view over a filled adapter is probably a real case. Covering held works with the empty view until several pages have returned would be worse than today, so initView now shows the list whenever the adapter has items.

Tests should use a fake repository that holds its callbacks. They should pin down that a resume after responses of 20, 20 and 5 requests pages 1, 2 and 3 and ends with 45 items, and that a failure on page 2 leaves the adapter and the next load-more page unchanged. They should also check that a pull during a pending load-more yields only the refreshed page, even when the old response arrives last, and that an empty page 1 still brings up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's works in a two-column staggered grid, fetched page by page from
- * PublicRepository with pull-to-refresh and load-more. onResume, the refresh listener and the
- * load-more listener all go through loadWorkData. The isLoading flag lets only one request run at
- * a time. On success, loadWorkData replaces or appends adapter data, uses the page size to decide
- * whether more pages remain, and switches between the empty view and the list. Tapping a finished
+ * PublicRepository with pull-to-refresh and load-more. Both listeners go through loadWorkData,
+ * while onResume reloads every page the list already holds. The isLoading flag keeps requests from
+ * overlapping, except that a pull-to-refresh replaces a pending one. On success, finishLoad uses
+ * the page size to decide whether more pages remain and switches between the empty view and the
+ * list. Tapping a finished
  * work packs its URLs and metadata into an Intent for QWACreationResultActivity.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
@@ -38,8 +39,8 @@
     private val publicRepository = PublicRepository()
     
     /**
-     * currentPage is the 1-based page the next request asks for. It is reset to 1 on refresh and
-     * advanced only after a full page arrives.
+     * currentPage is the 1-based page the next load-more asks for. It describes the pages held by
+     * the adapter, so only finishLoad changes it; starting or failing a request does not.
      */
     private var currentPage = 1
     /**
@@ -48,17 +49,17 @@
      */
     private val pageSize = 20
     /**
-     * isLoading is set just before the repository call and cleared in both callbacks; while it is
-     * true, loadWorkData returns without queuing anything.
+     * isLoading is set just before the repository call and cleared in both callbacks, or when a
+     * pull-to-refresh abandons the request; while it is true, loadWorkData and reloadLoadedPages
+     * return without queuing anything.
      */
     private var isLoading = false
     private var hasMoreData = true
     
-    // 数据状态跟踪
-    private var hasData = false
-    
-    // 首次加载状态跟踪
-    private var isFirstLoad = true
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var requestGeneration = 0
     
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorkWeibaoBinding {
         return FragmentWorkWeibaoBinding.inflate(inflater, container, false)
@@ -66,13 +67,10 @@
     
     override fun initView() {
         setupRecyclerView()
-        // The empty view stays up until a successful non-empty response calls hideEmptyState.
-        showEmptyState()
-        
-        // 初始化状态
-        hasData = false
-        isFirstLoad = true
-        LogUtils.d("WorkFragment", "初始化状态: hasData=$hasData, isFirstLoad=$isFirstLoad")
+        // The adapter outlives the view, so a rebuilt view shows the works already held. With an
+        // empty adapter the empty view stays up until a non-empty response arrives.
+        updateContentVisibility()
+        LogUtils.d("WorkFragment", "初始化状态: itemCount=${adapter.getItemCount()}")
         
         // 在视图创建完成后，强制重置加载状态
         binding?.recyclerView?.post {
@@ -95,22 +93,9 @@
             }
         }
         
-        // All three branches call loadWorkData(isRefresh = true), so every resume reloads page 1
-        // and replaces the adapter contents. The branches differ only in what they log and in
-        // clearing isFirstLoad.
-        if (isFirstLoad) {
-            // 首次加载，开始加载作品数据
-            LogUtils.d("WorkFragment", "首次加载，开始加载作品数据")
-            loadWorkData(isRefresh = true)
-            isFirstLoad = false
-        } else if (!hasData) {
-            // 原本没有内容，重新加载数据
-            LogUtils.d("WorkFragment", "原本没有内容，重新加载作品数据")
-            loadWorkData(isRefresh = true)
-        } else {
-            LogUtils.d("WorkFragment", "原本有内容，跳过数据加载")
-            loadWorkData(isRefresh = true)
-        }
+        // Every resume refreshes all pages already shown, so the status of each work is current
+        // and the list does not shrink back to its first page.
+        reloadLoadedPages()
     }
     
     private fun setupRecyclerView() {
@@ -123,13 +108,10 @@
         // 设置下拉刷新
         binding?.recyclerView?.setOnRefreshListener {
             LogUtils.d("WorkFragment", "用户手动下拉刷新")
-            // Paging is reset only when idle. If a request is in flight, the loadWorkData call
-            // below returns early, so the refresh is dropped rather than queued.
-            if (!isLoading) {
-                currentPage = 1
-                hasMoreData = true
-            }
-            isFirstLoad = false
+            // An explicit refresh wins over a pending request: raising the generation makes the
+            // old callbacks return early, and clearing isLoading lets loadWorkData proceed.
+            requestGeneration++
+            isLoading = false
             loadWorkData(isRefresh = true)
         }
         
@@ -181,139 +163,153 @@
         }
 
         
-        // A refresh resets paging before the request, so this call always fetches page 1 with
-        // pageSize items.
+        // A refresh replaces the list with page 1; load-more appends the next page to it.
         if (isRefresh) {
-            currentPage = 1
-            hasMoreData = true
-        }
-        
+            reloadPages(1, 1, mutableListOf())
+        } else {
+            val page = currentPage
+            requestWorkPage(page) { works ->
+                adapter.addData(works)
+                finishLoad(page, works.size)
+            }
+        }
+    }
+    
+    /**
+     * Refreshes every page the adapter holds, or page 1 if it holds none yet.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoading) {
+            LogUtils.d("WorkFragment", "正在加载中，跳过刷新已加载的作品")
+            return
+        }
+        
+        // While more pages remain, currentPage is one past the last page held. After the end has
+        // been reached, it is the last page itself.
+        val lastPage = if (hasMoreData) maxOf(currentPage - 1, 1) else currentPage
+        LogUtils.d("WorkFragment", "刷新已加载的作品，页数: $lastPage")
+        reloadPages(1, lastPage, mutableListOf())
+    }
+    
+    /**
+     * Fetches page up to lastPage one after another into reloaded. The adapter is replaced only
+     * once the last page, or a page shorter than pageSize, has arrived.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, reloaded: MutableList<SzkjUserOpusRespAPPVO>) {
+        requestWorkPage(page) { works ->
+            reloaded.addAll(works)
+            if (works.size < pageSize || page >= lastPage) {
+                adapter.setData(reloaded)
+                finishLoad(page, works.size)
+            } else {
+                reloadPages(page + 1, lastPage, reloaded)
+            }
+        }
+    }
+    
+    /**
+     * Requests a single page and passes it to onLoaded unless a newer request has replaced it.
+     */
+    private fun requestWorkPage(page: Int, onLoaded: (List<SzkjUserOpusRespAPPVO>) -> Unit) {
+        requestGeneration++
+        val generation = requestGeneration
         isLoading = true
-        LogUtils.d("WorkFragment", "开始加载作品数据，页码: $currentPage")
-        
-        publicRepository.getUserOpusList(currentPage, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>> {
+        LogUtils.d("WorkFragment", "开始加载作品数据，页码: $page")
+        
+        publicRepository.getUserOpusList(page, pageSize, object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>> {
             override fun onSuccess(data: List<SzkjUserOpusRespAPPVO>?) {
+                if (generation != requestGeneration) return
                 LogUtils.d("WorkFragment", "获取作品集成功，数量: ${data?.size}")
                 
                 isLoading = false
                 binding?.recyclerView?.setRefreshing(false)
                 
-                // hasData reflects only this response. An empty load-more page sets it to false
-                // even though earlier pages are still in the adapter.
-                hasData = !data.isNullOrEmpty()
-                LogUtils.d("WorkFragment", "数据状态更新: hasData=$hasData")
-                
-                // A refresh replaces the list and load-more appends to it. A null response is
-                // treated as an empty list in both cases.
-                if (isRefresh) {
-                    adapter.setData(data ?: emptyList())
-                } else {
-                    adapter.addData(data ?: emptyList())
-                }
-                
-                // Worked example with pageSize 20: a response of 20 items moves currentPage from 1
-                // to 2 and keeps load-more open. A response of 7 items, or null, sets hasMoreData
-                // to false, and later load-more gestures are skipped.
-                if (data.isNullOrEmpty() || data.size < pageSize) {
-                    hasMoreData = false
-                    LogUtils.d("WorkFragment", "没有更多数据了，停止请求")
-                    
-                    if (!data.isNullOrEmpty()) {
+                // A null response is treated as an empty page.
+                onLoaded(data ?: emptyList())
+            }
                        
-                        binding?.recyclerView?.post {
-                            binding?.recyclerView?.setRefreshing(false)
-                            binding?.recyclerView?.loadMoreEnd()
-                            
-                            // The 1 s delay here adds to another 1 s delay inside
-                            // showDataLoadedCompleteMessage, so the helper is attached about 2 s
-                            // after the response.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showDataLoadedCompleteMessage()
-                            }, 1000)
-                        }
+            // Neither the adapter nor the paging state has changed since the request started, so
+            // the works on screen and the next load-more page stay as they were.
+            override fun onError(code: Int, errorMsg: String) {
+                if (generation != requestGeneration) return
+                LogUtils.e("WorkFragment", "获取作品集失败: $errorMsg")
+                
+                isLoading = false
+                binding?.recyclerView?.setRefreshing(false)
+                
+                binding?.recyclerView?.post {
+                    binding?.recyclerView?.setRefreshing(false)
+                    // Posted so that the load-more footer is settled on the next main-loop pass.
+                    // setRefreshing(false) above is repeated here.
+                    if (hasMoreData) {
+                        binding?.recyclerView?.loadMoreComplete()
                     } else {
-                        binding?.recyclerView?.post {
-                            binding?.recyclerView?.setRefreshing(false)
-                            binding?.recyclerView?.loadMoreEnd()
-                            
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showDataLoadedCompleteMessage()
-                            }, 1000)
-                        }
-                    }
-                } else {
-                    // The page number moves forward only after a full page, so the next load-more
-                    // asks for the page that follows.
-                    currentPage++
-                    hasMoreData = true
-                    
-                    // 显示继续加载的提示
-                    LogUtils.d("WorkFragment", "还有更多数据，显示努力加载中...")
-                    binding?.recyclerView?.post {
-                        binding?.recyclerView?.setRefreshing(false)
-                        binding?.recyclerView?.loadMoreComplete()
+                        binding?.recyclerView?.loadMoreEnd()
                     }
                 }
                 
-                // An empty refresh always shows the empty view. An empty load-more shows it only
-                // when the adapter also holds nothing.
-                if (data.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        showEmptyState()
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyState()
-                        }
-                    }
-                } else {
-                    hideEmptyState()
-                }
-            }
-            
-            // Paging state is left unchanged here. showErrorState keeps earlier pages that are
-            // still in the adapter on screen.
-            override fun onError(code: Int, errorMsg: String) {
-                LogUtils.e("WorkFragment", "获取作品集失败: $errorMsg")
-                
-                isLoading = false
-                binding?.recyclerView?.setRefreshing(false)
-                
-                binding?.recyclerView?.post {
-                    binding?.recyclerView?.setRefreshing(false)
-                    // Posted so that the load-more footer is released on the next main-loop pass.
-                    // setRefreshing(false) above is repeated here.
-                    binding?.recyclerView?.loadMoreComplete()
-                }
-                
                 showErrorState(errorMsg)
             }
         })
     }
  
     /**
-     * Swaps visibility between emptyView and recyclerView and keeps hasData in step with what is
-     * shown.
+     * Brings paging and views in step with the adapter, whose last page is now page. With pageSize
+     * 20, page 1 with 20 items sets currentPage to 2 and keeps load-more open, while page 1 with 7
+     * items leaves currentPage at 1 and sets hasMoreData to false.
+     */
+    private fun finishLoad(page: Int, lastPageSize: Int) {
+        hasMoreData = lastPageSize >= pageSize
+        currentPage = if (hasMoreData) page + 1 else page
+        LogUtils.d("WorkFragment", "分页状态更新: currentPage=$currentPage, hasMoreData=$hasMoreData")
+        updateContentVisibility()
+        
+        binding?.recyclerView?.post {
+            binding?.recyclerView?.setRefreshing(false)
+            if (hasMoreData) {
+                binding?.recyclerView?.loadMoreComplete()
+            } else {
+                binding?.recyclerView?.loadMoreEnd()
+                
+                // The 1 s delay here adds to another 1 s delay inside
+                // showDataLoadedCompleteMessage, so the helper is attached about 2 s after the
+                // response.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    showDataLoadedCompleteMessage()
+                }, 1000)
+            }
+        }
+    }
+    
+    /**
+     * Shows the list if the adapter holds any work, and the empty view otherwise.
+     */
+    private fun updateContentVisibility() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+    
+    /**
+     * Swaps visibility between emptyView and recyclerView.
      */
     private fun showEmptyState() {
         LogUtils.d("WorkFragment", "显示空状态")
         binding?.emptyView?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
-        hasData = false
-        LogUtils.d("WorkFragment", "显示空状态，更新hasData=false")
-    }
-    
-
-    /**
-     * This is the inverse of showEmptyState and is called only after a non-empty successful
-     * response.
+    }
+    
+
+    /**
+     * This is the inverse of showEmptyState and is called only while the adapter holds works.
      */
     private fun hideEmptyState() {
         LogUtils.d("WorkFragment", "隐藏空状态")
 
         binding?.emptyView?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.VISIBLE
-        hasData = true
-        LogUtils.d("WorkFragment", "隐藏空状态，更新hasData=true")
     }
     
     /**
@@ -324,11 +320,7 @@
         context?.let { ToastUtil.show(it, "加载失败: $errorMsg") }
         // The toast is always shown, but the list is replaced by the empty view only when no
         // earlier page is held.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState()
-            hasData = false
-            LogUtils.d("WorkFragment", "显示错误状态，重置hasData=false")
-        }
+        updateContentVisibility()
     }
 
     private fun onWorkItemClick(opusItem: SzkjUserOpusRespAPPVO) {
